The Lua bridge tests read executed Lua only through lua() and count(). Both work on one joined string: any Cocos2dxHelper line counts, whether or not it carries the "excuteLuaCode: " prefix, the prefix is stripped wherever it appears, and a match may be only part of a chunk. So the tests cannot check that a chunk ran whole, ran exactly once, or that no Lua ran at all.

Several behaviours are also unpinned. Nothing checks that a plain login screen or a back-out runs no LoginCB. Nothing checks that network and SIM facts are re-read on every call, that a later role report updates the server, or that the pasteboard replaces its text. Nothing checks that dialog messages leave Lua alone.

Today every Lua check in this class goes through lua(), which maps each Cocos2dxHelper log message through a replace of "excuteLuaCode: " and joins the results with newlines. count() then splits that joined string on a quoted chunk. Every log line under the tag is treated as a chunk, prefixed or not. The prefix is removed from the middle of a message as well as from its start. And lua().contains(x) is true when x is only a fragment of some longer chunk. The comment inside lua() admits the second point outright: replace removes the prefix wherever it occurs, not only at the start.

These are blunt tools. loginSuccessRunsLuaLoginCB asserts lua().contains of the full LoginCB text. A chunk that carried the right call followed by something else would pass, and so would two LoginCB chunks. sdkLogoutAndChangeUserRunLuaLogout counts cumulatively but never establishes that the count was zero before logout() was called. So the first assertion would also pass if initialisation itself had already run one logout chunk and logout() ran none.

I want a second, stricter view of the same log, not a rewrite of the first. lua() and count() are used by the recharge and refused-order tests, and I leave those tests and both helpers exactly as they are. Instead I add chunks(). It keeps only messages that start with the prefix, strips the prefix with a substring from its start, and collects the rest into a List in log order. Next to it go chunksSince(mark), which gives the chunks logged after an earlier chunks().size(). There is also runs(chunk), which counts chunks equal to the text as a whole, and runsStartingWith(head), which counts chunks that begin with a given head. A LOGIN_CB constant holds the head of the LoginCB chunk, so tests can say "LoginCB ran" or "LoginCB did not run" without spelling out token and user id. A PREFIX constant keeps the prefix in one place for the new helpers.

I choose the mark-and-since style over clearing ShadowLog mid-test because the cumulative counts in the existing tests rely on the log not being cleared. Taking a size and slicing after it leaves everything else intact.

To pin the helper's own contract, I add a small test that logs two lines under the tag itself. "glview ready" has no prefix, and "excuteLuaCode: print('excuteLuaCode: x')" has the prefix at the start and again inside. chunksSince(mark) must be exactly the singleton list "print('excuteLuaCode: x')", and runs of that text must be 1. For contrast, lua() still contains "print('x')", because its replace strips the inner prefix too. So for that input the old view yields "glview ready" and "print('x')" as two lines, while the new one yields a single chunk with its inner prefix intact. This test documents why the stricter view exists. It needs android.util.Log, and java.util.Collections for the singleton list.

With the helpers in place I sharpen the login tests. In loginSuccessRunsLuaLoginCB, the expected text is built from LOGIN_CB plus the same argument string as before. It must now be an element of chunks(), which is a whole-chunk match rather than a substring one. runsStartingWith(LOGIN_CB) must also be 1, because a single login should call LoginCB once. For a token "t9" and user id "5", the old check passes if any line contains the full call text. The new one needs a chunk equal to LOGIN_CB followed by the quoted empty string, "t9", "5", the release and an empty string. It also fails if a second LoginCB chunk appears.

channelLoginOpensSdkLogin and loginCancelOpensLoginAgain only check which activity starts. Opening the login screen, or backing out of it, should not tell Lua that someone logged in. So after the started activity is read, both assert that no chunk starts with LOGIN_CB. In the cancel test this comes after the second login screen is taken, so it covers the back press as well.

For logout I add a zero check on count(LOGOUT) right after initedGame(), then take a mark before logout(). Once the existing count of 1 holds, chunksSince(mark) must contain LOGOUT as a whole chunk. After changeUser, the cumulative count of 2 is backed by runs(LOGOUT) being 2. No LoginCB may have run, since neither a logout nor a user change logs anyone in. The order of the existing count assertions stays.

The device tests get checks that the values are read on each call rather than remembered. networkAndSimStatesMapToLuaValues already shows that a disconnected WiFi network gives 0. I add a disconnected mobile network, built the same way with TYPE_MOBILE, which must also give 0 since the state counts as well as the type. Then I reconnect WiFi through the existing connected() helper and expect 1 again. The SIM goes back to SIM_STATE_READY after the PERM_DISABLED case and must report "ready". The phone type goes back from CDMA to GSM and must report "GSM". All of these strings and numbers already appear as expectations elsewhere in the class, so I am not inventing new mappings, only asserting that they follow the current device state.

In deviceCallsReturnTheDevicesFacts, a second setStringToPasteBoard call with "邀请码 Y8" must leave a clip of exactly one item holding the new text. That pins that copying an invitation code replaces rather than appends.

roleReportReachesServer checks a single report. Games report the role again as it levels, so I send the same call with level "13" and wait until the server's roleLevel reads "13". Comparison goes through String.valueOf, so it holds whatever type the view returns. I then check that role id, name, zone id and zone name are unchanged. The variable u is reassigned after the wait; the lambda reads server.user directly, so that does not matter for capture.

dialogMessageShowsToast takes a mark after launchGame. After the first toast it sends a second HANDLER_DIALOG message and expects lastToast() to show the new text. Then chunksSince(mark) must be empty, because a dialog message should only produce a toast and not run Lua. If the running game probably logs chunks from elsewhere during such a test this would need revisiting, but the class comment says Lua is observed only through these log lines, and nothing else is triggered here.

The recharge and refused-order tests are left alone. The class comment at the top gains a sentence on chunks() so it stays accurate. The imports gain Log, Collections and List, and nothing else in the file changes meaning.

@@ -2,7 +2,9 @@
  * Tests of the static methods Lua calls on AndroidUtils, MobileUtils and CommonSDK_Utils, and of
  * the SDK callbacks that run Lua code back in the game. Each executed Lua chunk is observed as a
  * log line tagged Cocos2dxHelper and prefixed "excuteLuaCode: "; lua() strips the prefix and joins
- * the chunks, and count() counts exact occurrences. Device facts are planted through Robolectric
+ * the chunks, and count() counts exact occurrences. chunks() lists the prefixed lines alone, each
+ * chunk whole and in order, for checks that a chunk ran as a whole or did not run at all. Device
+ * facts are planted through Robolectric
  * shadows of the activity's system services before the utility methods read them. Tests needing
  * the SDK either clear the static init flag and wait for getIsinit, or log in a user created on
  * the test server, whose recorded users and orders are then checked.
@@ -23,6 +25,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.zenvono.pay.ZenvoNoPaySdk;
 import com.zenvono.pay.activity.GamePayActivity;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import standin.SdkServer;
@@ -47,6 +52,12 @@
      */
     private static final String CANCEL_LOADING = "local uiqueue=require'uiqueue';uiqueue.setresponsetoui({type=116,cancel = true});";
     private static final String LOGOUT = "local uiqueue=require'uiqueue';uiqueue.setresponsetoui({type=999911});";
+    /**
+     * The start of every LoginCB chunk, so a test can tell whether LoginCB ran without depending
+     * on the token and user id it was given.
+     */
+    private static final String LOGIN_CB = "local uc=require'adpat_code/sdk/AndroidSDK_common';uc:LoginCB(";
+    private static final String PREFIX = "excuteLuaCode: ";
 
     /** The Lua code run so far, one chunk a line. */
     private static String lua() {
@@ -60,6 +71,32 @@
         // A limit of -1 keeps trailing empty pieces, so a chunk at the very end is still counted:
         // splitting "xAyA" on "A" gives three pieces, which means two occurrences.
         return lua().split(java.util.regex.Pattern.quote(chunk), -1).length - 1;
+    }
+
+    /**
+     * The Lua chunks run so far, in order. Unlike lua(), lines without the prefix are left out and
+     * the prefix is removed only from the start, so each chunk is kept exactly as it ran.
+     */
+    private static List<String> chunks() {
+        return ShadowLog.getLogsForTag("Cocos2dxHelper").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith(PREFIX)).map(m -> m.substring(PREFIX.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** The chunks run after the first mark chunks, where mark is an earlier chunks().size(). */
+    private static List<String> chunksSince(int mark) {
+        List<String> all = chunks();
+        return all.subList(mark, all.size());
+    }
+
+    /** How many chunks equal chunk as a whole; count() also finds it inside longer chunks. */
+    private static long runs(String chunk) {
+        return chunks().stream().filter(chunk::equals).count();
+    }
+
+    /** How many chunks begin with head. */
+    private static long runsStartingWith(String head) {
+        return chunks().stream().filter(c -> c.startsWith(head)).count();
     }
 
     private static void network(ZuoYaoJi game, NetworkInfo info) {
@@ -104,6 +141,10 @@
         MobileUtils.setStringToPasteBoard("邀请码 X7");
         ClipboardManager clip = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 X7", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than being added next to it.
+        MobileUtils.setStringToPasteBoard("邀请码 Y8");
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 Y8", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         AndroidUtils.SystemExit();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -127,6 +168,13 @@
         network(game, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals(0, AndroidUtils.NetworkSt());
+        // The same holds for a disconnected mobile network.
+        network(game, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(0, AndroidUtils.NetworkSt());
+        // Each call reads the current network, so reconnecting to WiFi gives 1 again.
+        network(game, connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(1, AndroidUtils.NetworkSt());
 
         TelephonyManager tm = game.getSystemService(TelephonyManager.class);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
@@ -134,8 +182,13 @@
         // PERM_DISABLED is expected to give "default", not "noSIM".
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_PERM_DISABLED);
         assertEquals("default", MobileUtils.SimState());
+        // The SIM state is read on every call too, so a SIM that becomes ready reports it.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals("ready", MobileUtils.SimState());
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         assertEquals("CDMA", MobileUtils.PhoneType());
+        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals("GSM", MobileUtils.PhoneType());
     }
 
     @Test
@@ -146,6 +199,8 @@
         CommonSDK_Utils.BtnChannelLogin();
         shadowOf(Looper.getMainLooper()).idle();
         next(game, LoginOneKeyActivity.class);
+        // Opening the login screen logs nobody in, so LoginCB must not run yet.
+        assertEquals(0, runsStartingWith(LOGIN_CB));
     }
 
     @Test
@@ -158,6 +213,8 @@
         next(game, LoginOneKeyActivity.class).onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         next(game, LoginOneKeyActivity.class);
+        // Backing out is not a login, so no LoginCB chunk may have run.
+        assertEquals(0, runsStartingWith(LOGIN_CB));
     }
 
     @Test
@@ -167,8 +224,11 @@
         SdkServer.UserView user = server.createUser("player01", "secret1");
         loginAs("player01", "secret1");
         String token = server.user("player01").token();
-        assertTrue(lua().contains("local uc=require'adpat_code/sdk/AndroidSDK_common';uc:LoginCB(\"\",\"" + token
-                + "\",\"" + user.id() + "\",\"" + Build.VERSION.RELEASE + "\",\"\");"));
+        String expected = LOGIN_CB + "\"\",\"" + token + "\",\"" + user.id() + "\",\"" + Build.VERSION.RELEASE
+                + "\",\"\");";
+        // The whole chunk must match, and a single login must run LoginCB exactly once.
+        assertTrue(chunks().contains(expected));
+        assertEquals(1, runsStartingWith(LOGIN_CB));
     }
 
     @Test
@@ -181,6 +241,11 @@
         waitUntil(() -> "r77".equals(server.user("player02").roleId()));
         SdkServer.UserView u = server.user("player02");
         assertEquals("勇者|12|3|三区", u.roleName() + "|" + u.roleLevel() + "|" + u.zoneId() + "|" + u.zoneName());
+        // A later report for the same role, as after a level up, updates the stored level.
+        CommonSDK_Utils.UserInformationAllData("r77", "勇者", "13", 3, "三区", "1", "100", "", "", "");
+        waitUntil(() -> "13".equals(String.valueOf(server.user("player02").roleLevel())));
+        u = server.user("player02");
+        assertEquals("r77|勇者|3|三区", u.roleId() + "|" + u.roleName() + "|" + u.zoneId() + "|" + u.zoneName());
     }
 
     @Test
@@ -217,22 +282,50 @@
     @Test
     public void sdkLogoutAndChangeUserRunLuaLogout() {
         ZuoYaoJi game = initedGame();
+        // Nothing has logged the player out before the SDK is asked to.
+        assertEquals(0, count(LOGOUT));
+        int mark = chunks().size();
         ZenvoNoPaySdk.getInstance().logout();
         // Counts are cumulative over the log, so the user change is expected to add exactly one
         // more logout chunk.
         assertEquals(1, count(LOGOUT));
+        assertTrue(chunksSince(mark).contains(LOGOUT));
         ZenvoNoPaySdk.getInstance().changeUser(game);
         assertEquals(2, count(LOGOUT));
+        // Each logout runs as a whole chunk, and neither event logs anyone in.
+        assertEquals(2, runs(LOGOUT));
+        assertEquals(0, runsStartingWith(LOGIN_CB));
     }
 
     @Test
     public void dialogMessageShowsToast() {
         launchGame();
+        int mark = chunks().size();
         // A HANDLER_DIALOG message carrying a DialogMessage is expected to appear as a toast with
         // the same text, not as a dialog.
         ZuoYaoJi.mainHandler.sendMessage(Message.obtain(null, NewGameHandler.HANDLER_DIALOG,
                 new NewGameHandler.DialogMessage("网络异常，请重试")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络异常，请重试", lastToast());
+        // A second message replaces the toast, and neither message runs any Lua.
+        ZuoYaoJi.mainHandler.sendMessage(Message.obtain(null, NewGameHandler.HANDLER_DIALOG,
+                new NewGameHandler.DialogMessage("登录超时，请重新登录")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录超时，请重新登录", lastToast());
+        assertTrue(chunksSince(mark).isEmpty());
+    }
+
+    @Test
+    public void chunksKeepOnlyWholePrefixedLines() {
+        launchGame();
+        int mark = chunks().size();
+        // A line under the tag without the prefix is not a chunk, and a prefix inside a chunk is
+        // part of its text.
+        Log.d("Cocos2dxHelper", "glview ready");
+        Log.d("Cocos2dxHelper", "excuteLuaCode: print('excuteLuaCode: x')");
+        assertEquals(Collections.singletonList("print('excuteLuaCode: x')"), chunksSince(mark));
+        assertEquals(1, runs("print('excuteLuaCode: x')"));
+        // lua() still strips the inner prefix as well, which is why whole-chunk checks use chunks().
+        assertTrue(lua().contains("print('x')"));
     }
 }
